A feed post keeps its like flag, its like count and its comment count in separate fields, and the counts are stored as text. When a user likes, unlikes or comments on a post, every screen has to parse the count text, add or subtract one, and format it back itself. That parse throws on a missing or odd value. Nothing ties the flag and the count together, so they can easily drift apart. The post itself should offer a safe way to read these counts as numbers and to change them by one. Liking and unliking should move the flag and its count together, and counts should never go below zero. The existing getters and setters must keep working exactly as they do now.

The post model holds the user's like state as the int is_liked and the number of likes as the String is_liked_count. The number of comments is the String comment_count. Every one of these is a plain field with a plain setter. The field comments already spell out the weakness: a count change needs its own parse and format step, and Integer.parseInt throws on null or non-numeric text. The class header says that nothing is derived, so any two related fields may disagree. Today the model hands that burden to whoever reacts to a tap on the like or comment button.

I know the rest of the program reads these fields directly. One timeline screen puts getComment_count() straight into a button label and tests getIs_liked() == 1. The detail screen puts getIs_liked_count() into an intent as an extra. Any like or comment action on these screens has to redo the same arithmetic on text, and each copy has to decide for itself what a null or blank count means. The post is the one object that owns both the flag and the count, so the adjustment belongs on it.

I could change the count fields to int, but I rule that out. The getters return String, a label is filled from getComment_count(), and the values probably arrive as text from the server. Changing the field type would break callers and the stored shape they rely on. Instead I keep every existing field, getter and setter untouched. The new behaviour lives in new methods that read the text, work on a number and write text back. setIs_liked_count, setComment_count and setIs_liked go on storing exactly what they are given, and I document that on each of them.

Reading a count goes through one private helper, readCount. Null or blank text counts as 0, and surrounding spaces are trimmed. Text that Integer.parseInt rejects, or a negative number, gives a sentinel, UNREADABLE_COUNT, which is -1. The sentinel matters because the server might send something like a shortened "1.2k". If such text counted as 0 and were incremented, it would be silently replaced by "1". That is worse than leaving it alone. So adjustments refuse to touch text they cannot read. The public getLikeCount and getCommentCount clamp the sentinel to 0, because a caller that only wants to show or compare a number is better served by 0 than by -1.

The other helper, adjustCount, takes the text and a delta. It returns null when the text is unreadable. Otherwise it returns the moved value as text. It does the sum in a long and clamps the result between 0 and Integer.MAX_VALUE. Without that, a count of "2147483647" plus one would wrap to a negative number, and "0" minus one would give "-1". With it, both stay in range.

For comments I add incrementCommentCount and decrementCommentCount. Each returns true when it wrote a new value and false when it left unreadable text as it was. The boolean lets a screen decide whether to refresh the label or refetch the post. The decrement never goes below zero, so a comment deleted twice by a hasty caller cannot produce "-1".

For likes, isLiked reports is_liked == 1. That matches the comparison the timeline already makes, so a stored 0, or any other value, reads as not liked. setLiked(boolean) returns early when the post is already in the wanted state. Without that check, a repeated call would count the same like twice. Otherwise it sets is_liked to 1 or 0 and moves is_liked_count by one in the same direction. If the count text is unreadable, the flag still changes, because the user's action is real, but the count text stays as it was. toggleLike flips the state through setLiked and returns the new state, which is what a like button handler wants.

There is one edge case in the flag. If is_liked ever holds something other than 0 or 1, say 2, isLiked reads false. setLiked(false) then does nothing and the 2 stays. setLiked(true) sets 1 and adds one to the count. I accept that, since any value but 1 already means not liked to the screens.

I also add setLikeCount(int) and setCommentCount(int). They write a number as text, with negatives clamped to 0. A screen that gets a fresh total from the server can store it without formatting it by hand. They sit beside the String setters rather than replacing them, so existing calls keep passing text.

Here is a worked example. Take a post with is_liked 0 and is_liked_count "12". Today a handler would need to set is_liked to 1 and compute String.valueOf(Integer.parseInt("12") + 1) itself. With the new lines, setLiked(true) leaves is_liked at 1 and is_liked_count at "13". A second setLiked(true) leaves both as they are. toggleLike() then gives is_liked 0, is_liked_count "12", and returns false.

A second example is comments. With comment_count null, Integer.parseInt(null) throws NumberFormatException today. incrementCommentCount() instead stores "1" and returns true. With comment_count "1.2k", getCommentCount() returns 0, and incrementCommentCount() returns false with the text still "1.2k". With comment_count " 4 ", getCommentCount() returns 4, and a decrement stores "3".

Several comments become false and need mending. The class header claims nothing is derived. It should now say that the plain setters derive nothing, and that the like and comment helpers are the exception. The field comments on is_liked_count and comment_count should name the helpers instead of telling callers to parse. I give is_liked a comment that says only 1 means liked. The sentinel constant goes with the fields, and the two private helpers go at the end of the class after setFormattedtext.

A test should pin down several things: null, blank, spaced, negative and non-numeric text for both getters; the double-call no-op of setLiked; the unliked-with-"0" case staying at "0"; the saturation at Integer.MAX_VALUE; and the false return with untouched text for unreadable counts. It should also check that getIs_liked_count and getComment_count still return exactly what a plain setter stored, since screens read them directly.

@@ -2,8 +2,10 @@
  * One class serves both as a feed post and as a piece of a post's heading, so which fields matter
  * depends on the role. A heading piece uses type_id, text and type, while a post uses the
  * remaining fields. A post can carry its heading pieces in formattedtext, a list of FeedItem, so
- * the structure nests. Everything is filled through setters and nothing is derived, so any two
- * related fields may disagree.
+ * the structure nests. Everything is filled through setters and the plain setters derive nothing,
+ * so any two related fields may disagree. The like and comment helpers are the exception: they
+ * read the stored count text, move it by one together with the like flag where that applies, and
+ * write the new count back as text, so a post keeps its flag and its counts in step after a tap.
  */
 package com.telnevik.app.model.feed;
 
@@ -25,16 +27,19 @@
     private String profilePic;
     private String status;
     /**
-     * is_liked_count is a String while is_liked is an int, so a count change here needs its own
-     * parse and format step.
+     * is_liked_count is a String while is_liked is an int. setIs_liked_count stores the text as
+     * given; setLiked and toggleLike parse it, move it by one with the flag and format it back,
+     * and setLikeCount writes a number as text. Text that is not a whole number is left untouched
+     * by the helpers that move it.
      */
     private String is_liked_count;
     private String post_id;
     private String latitude;
     private String longitude;
     /**
-     * comment_count is text, not a number; a caller adding one must parse it, and Integer.parseInt
-     * throws on null or non-numeric text.
+     * comment_count is text, not a number. getCommentCount reads it as a number, and
+     * incrementCommentCount and decrementCommentCount move it by one and write it back as text,
+     * so callers no longer need Integer.parseInt, which throws on null or non-numeric text.
      */
     private String comment_count;
     private String reference_id;
@@ -59,6 +64,10 @@
      * setter is called.
      */
     private int datecreated;
+    /**
+     * 1 means the current user likes the post; any other value, including the unset 0, reads as
+     * not liked through isLiked.
+     */
     private int is_liked;
     /**
      * Defaults to 0 until set, so code that switches on it sees 0 for any item whose widget type
@@ -83,6 +92,11 @@
      */
     private ArrayList<FeedItem> formattedtext;
 
+    /**
+     * Returned by readCount for count text that is not a non-negative whole number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     public String getId() {
         return id;
     }
@@ -123,10 +137,28 @@
         return is_liked_count;
     }
 
+    /**
+     * Stores the text as given without touching is_liked; use setLiked to change both together.
+     */
     public void setIs_liked_count(String is_liked_count) {
         this.is_liked_count = is_liked_count;
     }
 
+    /**
+     * Reads is_liked_count as a number. Null, blank, negative or non-numeric text reads as 0, so
+     * the result can be shown or compared without a parse step of its own.
+     */
+    public int getLikeCount() {
+        return Math.max(readCount(is_liked_count), 0);
+    }
+
+    /**
+     * Stores a like count as text. A negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.is_liked_count = String.valueOf(Math.max(count, 0));
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -155,10 +187,56 @@
         return comment_count;
     }
 
+    /**
+     * Stores the text as given; use incrementCommentCount or decrementCommentCount to move it.
+     */
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_count as a number, with the same rules as getLikeCount: null, blank, negative
+     * or non-numeric text reads as 0.
+     */
+    public int getCommentCount() {
+        return Math.max(readCount(comment_count), 0);
+    }
+
+    /**
+     * Stores a comment count as text. A negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_count = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds one to comment_count, for example after the user posts a comment. A null or blank count
+     * counts as 0 and becomes "1". Text that is not a whole number is left as it is and the method
+     * returns false; otherwise it returns true.
+     */
+    public boolean incrementCommentCount() {
+        String updated = adjustCount(comment_count, 1);
+        if (updated == null) {
+            return false;
+        }
+        comment_count = updated;
+        return true;
+    }
+
+    /**
+     * Takes one from comment_count, for example after the user deletes a comment. The count never
+     * goes below 0. Text that is not a whole number is left as it is and the method returns false;
+     * otherwise it returns true.
+     */
+    public boolean decrementCommentCount() {
+        String updated = adjustCount(comment_count, -1);
+        if (updated == null) {
+            return false;
+        }
+        comment_count = updated;
+        return true;
+    }
+
     public String getReference_id() {
         return reference_id;
     }
@@ -267,10 +345,44 @@
         return is_liked;
     }
 
+    /**
+     * Stores the flag as given without touching is_liked_count; use setLiked to change both.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
 
+    /**
+     * Whether the current user likes this post, which is the case only when is_liked is 1.
+     */
+    public boolean isLiked() {
+        return is_liked == 1;
+    }
+
+    /**
+     * Sets the like flag and moves is_liked_count by one in the same direction, so the two stay in
+     * step. Nothing changes when the post is already in the wanted state. When is_liked_count is
+     * not a whole number, the flag still changes but the count text is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_liked = liked ? 1 : 0;
+        String updated = adjustCount(is_liked_count, liked ? 1 : -1);
+        if (updated != null) {
+            is_liked_count = updated;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getDisplayWidgetType() {
         return displayWidgetType;
     }
@@ -305,4 +417,43 @@
     public void setFormattedtext(ArrayList<FeedItem> formattedtext) {
         this.formattedtext = formattedtext;
     }
+
+    /**
+     * Parses a count held as text. Null or blank text is 0 and surrounding spaces are ignored.
+     * Text that is not a whole number, or is negative, gives UNREADABLE_COUNT.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+        return count < 0 ? UNREADABLE_COUNT : count;
+    }
+
+    /**
+     * Moves a count held as text by delta and returns the new text, or null when the text cannot
+     * be read as a count. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = readCount(value);
+        if (current == UNREADABLE_COUNT) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
